The password-recovery screen is only tested on the path where everything goes right: a fresh account asks for a code, types it back and gets a new password. Nothing checks that the reset is refused when it should be. A mistyped code, or a code that was sent to one phone but submitted with another, should leave the screen open and both accounts' passwords as they were. Recovery is the one flow here that changes a stored credential, so a wrongly accepted code would go unnoticed. Please cover these refusals as well. Each test should use a fresh account, as the existing one does.

The recovery test today does everything inline. It builds an intent for `PasswordSettingsActivity` with the type extra set to 2, types the phone, clicks send-code and waits with `ZywxBackend.idleUntil` until `server.data().lastCode(phone, "getPassword")` is non-null. It then types that code and "newpass1", clicks submit, waits for `activity::isFinishing` and checks that the backend now holds "newpass1". That is the one thing the recovery screen is asserted to do. There is no case where the screen has to say no.

For a screen that rewrites a stored password, the missing half matters. Suppose the app forwards whatever is in the code field without the backend checking it. Or suppose it treats any issued code as valid for any number. The present test passes either way, because it only ever submits the correct code for the correct phone. So I want cases that submit something the backend must refuse, and that check two things. The screen is still open, and the password in the backend data is exactly what it was before.

Two such cases come straight from what the current lines already do. The first is a wrong code for the right phone. The second is a code that really was issued, but for a different phone than the one in the phone field at submit time. The second one depends on codes being tied to a phone. The lookup `lastCode(phone, "getPassword")` is keyed by phone, so the backend data probably is too. In that case the test checks that the app sends the phone currently typed, and that the pair is validated together.

Writing three recovery tests inline would repeat the same dozen lines three times. So I pull the steps into small private helpers next to `route`. The first opens the screen with the type extra 2. Its comment keeps the existing note that the codes it sends are looked up under getPassword. The second types a phone, clicks send-code, asserts that a code appears and returns it. The third fills the code and password fields and clicks submit. The last is a one-line read of a phone's password from `userByPhone`. The existing test becomes a short sequence of these calls, with the same assertions and the same fresh number 13900000004. The read helper also tidies `logIn`, which reaches into `userByPhone(PHONE)` for the password in the same way. The argument passed to `loginByPassword` stays the same.

The comments in the old test need care. The reasoning about asynchrony and reading the code back instead of receiving an SMS now belongs on the send-code helper, so it moves there rather than being lost. The remark about the type extra moves to the opener. The note about a successful reset finishing the screen stays in the test, above the assertion it explains.

For the wrong code I need a string that surely differs from the issued one. A constant like "000000" is not safe, because the backend could issue exactly that. Neither is reversing the code, since a palindrome would come back unchanged. Instead I keep the issued code's length and replace only its first character: "0" unless it already starts with "0", in which case "1". For an issued "482913" the submission is "082913". For "057311" it is "157311". Both differ from the real code in exactly one place, which is the kind of typo a user makes. The length stays plausible, so any length check in the app does not stop the request before it reaches the backend.

To assert that the screen stays open I use `assertFalse(ZywxBackend.idleUntil(activity::isFinishing))`. The existing code treats `idleUntil` as returning a boolean that the tests assert true, so it probably gives false when the condition never becomes true within its bound. That makes it the right tool for "this never happens". It costs the length of that bound per refused case, which I accept for two tests. After that wait the submission has either been answered or never will be, and the password check that follows is meaningful. Checking the password too, not just the screen, guards against an app that stays open while the backend changed the password anyway.

For the cross-phone case I create two fresh accounts, 13900000006 and 13900000007, and record both passwords. I request a code for the first, then retype the phone field with the second, and submit the first's code with "newpass1". Neither account may change. The second must not, because the code was never issued for it. The first must not either: the submission named the other phone, so a backend that quietly applied the reset to whoever owned the code would be just as wrong. The screen again must not finish.

Fresh numbers matter for the same reason the comment on `PHONE` gives for the existing test. If a refusal were wrongly accepted and `PHONE`'s password changed, every test that calls `logIn` afterwards would fail for an unrelated reason. So the wrong-code case uses 13900000005, and the two accounts above are also new. The existing test keeps 13900000004, and no number is shared between the recovery tests. Whether `createUser` tolerates an existing number does not matter that way. Since `setUp` calls `ZywxBackend.start` for every test, the data is probably reset anyway.

I considered asserting on a toast or an error text for the refusals. Nothing in the current lines identifies such a view, and the screen's own wording is not what this test is about. Whether it finishes, and what the backend holds, are observable through the same calls the file already makes, so I stick to those.

I also considered a case that submits without requesting a code at all. It would rest on how the screen treats an empty field, for example by refusing locally, and that says less about the backend contract than the two cases above. I leave it out to keep the change focused on codes that exist but must not be accepted.

The helpers use `ZywxBackend.idleUntil`, and the tests already declare `throws Exception`. Because I do not know the helpers' checked exceptions for certain, the ones that wait declare `throws Exception` too, and that costs nothing in a test. The only new import is `assertFalse`, from the same JUnit `Assert` class as the existing static imports. The class comment at the top describes the covered flows, so I extend its first sentence to say that recovery now includes codes that must be refused.

What these tests pin down, then, is this. A reset goes through only with the code issued for the phone in the field at submit time. Any other combination leaves the screen open and every involved account's password as it was. The existing happy path keeps exactly the checks it has today.

@@ -1,6 +1,7 @@
 /*
  * Checks the public-module screens against the shared local backend: password recovery with an SMS
- * code, the notice list opening the messages of a class, and the address list. Tests that need a
+ * code, including codes that must be refused, the notice list opening the messages of a class, and
+ * the address list. Tests that need a
  * session call logIn first, which takes the user's password from the backend data and saves the
  * returned uid and token in the app. Routed screens are reached through ARouter, and the started
  * intent is then used to build the activity, so the route table and the screen are both exercised.
@@ -33,6 +34,7 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,7 @@
      * Must run after setUp, because ZywxBackend.start clears any saved user.
      */
     private void logIn() {
-        JsonObject user = server.data().loginByPassword(PHONE, server.data().userByPhone(PHONE).get("password").getAsString());
+        JsonObject user = server.data().loginByPassword(PHONE, passwordOf(PHONE));
         AppUserInfoHelper.getInstance().saveUserInfo(new UserLoginBean(user.get("uid").getAsString(), "", "", PHONE, false,
                 user.get("token").getAsString()));
     }
@@ -70,28 +72,85 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Opens the recovery screen with the type extra set to 2; the codes it sends are then looked up
+     * under getPassword.
+     */
+    private PasswordSettingsActivity openRecovery() {
+        Intent intent = new Intent(app, PasswordSettingsActivity.class).putExtra("type", 2);
+        return Robolectric.buildActivity(PasswordSettingsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The send-code click is asynchronous; the backend records the issued code, which the test reads
+     * back instead of receiving an SMS.
+     */
+    private String requestCode(PasswordSettingsActivity activity, String phone) throws Exception {
+        ((EditText) activity.findViewById(R.id.phone_edit)).setText(phone);
+        activity.findViewById(R.id.send_code_txt).performClick();
+        assertTrue(ZywxBackend.idleUntil(() -> server.data().lastCode(phone, "getPassword") != null));
+        return server.data().lastCode(phone, "getPassword");
+    }
+
+    private void submit(PasswordSettingsActivity activity, String code, String password) {
+        ((EditText) activity.findViewById(R.id.code_edit)).setText(code);
+        ((EditText) activity.findViewById(R.id.pwd_edit)).setText(password);
+        activity.findViewById(R.id.submit_txt).performClick();
+    }
+
+    private String passwordOf(String phone) {
+        return server.data().userByPhone(phone).get("password").getAsString();
+    }
+
     @Test
     public void findPasswordWithACode() throws Exception {
         // a user of its own: the backend stand-in is shared, and other tests log in with PHONE's password
         String phone = "13900000004";
         // A fresh account, so that changing its password cannot break the logins of other tests.
         server.data().createUser(phone);
-        // Opens the screen with the type extra set to 2; the code it sends is then looked up under
-        // getPassword.
-        Intent intent = new Intent(app, PasswordSettingsActivity.class).putExtra("type", 2);
-        PasswordSettingsActivity activity = Robolectric.buildActivity(PasswordSettingsActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.phone_edit)).setText(phone);
-        activity.findViewById(R.id.send_code_txt).performClick();
-        // The send-code click is asynchronous; the backend records the issued code, which the test
-        // reads back instead of receiving an SMS.
-        assertTrue(ZywxBackend.idleUntil(() -> server.data().lastCode(phone, "getPassword") != null));
-        ((EditText) activity.findViewById(R.id.code_edit)).setText(server.data().lastCode(phone, "getPassword"));
-        ((EditText) activity.findViewById(R.id.pwd_edit)).setText("newpass1");
-        activity.findViewById(R.id.submit_txt).performClick();
+        PasswordSettingsActivity activity = openRecovery();
+        submit(activity, requestCode(activity, phone), "newpass1");
         // A successful reset finishes the screen, and the backend must hold the new password
         // afterwards.
         assertTrue(ZywxBackend.idleUntil(activity::isFinishing));
-        assertEquals("newpass1", server.data().userByPhone(phone).get("password").getAsString());
+        assertEquals("newpass1", passwordOf(phone));
+    }
+
+    @Test
+    public void aWrongCodeKeepsThePassword() throws Exception {
+        // A fresh account again, so that a reset that is wrongly accepted breaks no other test.
+        String phone = "13900000005";
+        server.data().createUser(phone);
+        String before = passwordOf(phone);
+        PasswordSettingsActivity activity = openRecovery();
+        String code = requestCode(activity, phone);
+        // As long as the issued code, but with a different first character.
+        String wrong = (code.startsWith("0") ? "1" : "0") + code.substring(1);
+        submit(activity, wrong, "newpass1");
+        // A refused reset leaves the screen open for another try, and the backend keeps the old
+        // password.
+        assertFalse(ZywxBackend.idleUntil(activity::isFinishing));
+        assertEquals(before, passwordOf(phone));
+    }
+
+    @Test
+    public void aCodeIsOnlyGoodForItsOwnPhone() throws Exception {
+        // Two fresh accounts: the code is sent to the first, then submitted with the second.
+        String phone = "13900000006";
+        String other = "13900000007";
+        server.data().createUser(phone);
+        server.data().createUser(other);
+        String phoneBefore = passwordOf(phone);
+        String otherBefore = passwordOf(other);
+        PasswordSettingsActivity activity = openRecovery();
+        String code = requestCode(activity, phone);
+        ((EditText) activity.findViewById(R.id.phone_edit)).setText(other);
+        submit(activity, code, "newpass1");
+        // Neither account may be reset: the code was never issued for the other phone, and the
+        // submission did not name the phone it was issued for.
+        assertFalse(ZywxBackend.idleUntil(activity::isFinishing));
+        assertEquals(otherBefore, passwordOf(other));
+        assertEquals(phoneBefore, passwordOf(phone));
     }
 
     @Test
